The station history only ever grows: every new station used adds a row, and nothing removes old ones unless the user deletes them by hand. After long use the "Verlauf" list becomes endless. Keep only a bounded number of the most recently used stations.

Today addStation either refreshes LAST_USE on a matching history row or calls insertStation, which always adds a new row to the STATION table. Rows leave that table only through deleteStation, which the user has to trigger row by row. getUsedStations returns every row ordered by LAST_USE descending. So the history list the repository shows under "Verlauf" grows with every distinct station ever used. Each query also reads the whole table, and the list gets less useful the longer the app is installed.

I want to cap the history at a fixed number of rows and drop the least recently used ones. The natural place to do this is right after a new row goes in, in the insert branch of addStation. Only that path can raise the count. touchStation only changes LAST_USE, so it cannot push the table over the limit. I do the pruning with one DELETE in SQL. It keeps the ids returned by a subquery ordered by LAST_USE DESC with a LIMIT, and removes everything else. I prefer this to reading the rows through getUsedStations and deleting them one by one, because it is a single statement and needs no cursor. It also uses the same ordering that getUsedStations already applies, so the rows that survive are exactly the top of the list the user sees. I add the row id as a second sort key, so rows with equal LAST_USE values are pruned the same way every time, newer inserts first.

Take the limit as 30 as an example. With 29 rows stored, inserting a new station leaves 30 rows, and nothing is deleted either now or after the change. With 30 rows stored, the current code leaves 31 rows. Under the new lines, the row with the oldest LAST_USE is deleted and 30 remain, with the new station first. Existing installs that already hold more than 30 rows are trimmed down to 30 the first time a new station is inserted. Until then they are left alone.

The favorites table is not touched, and deleteStation still works on the row ids that getUsedStations hands out. A test should insert more distinct stations than the limit, then check two things: getUsedStations returns exactly the limit, and the earliest inserted station is the one that is missing.

@@ -42,6 +42,12 @@
 	private static final String columnStationType = "TYPE";
 	private static final String columnFullName = "FULL_NAME";
 
+	/**
+	 * Maximum number of rows kept in the history table; the least recently used rows beyond it
+	 * are removed whenever a new station is inserted.
+	 */
+	private static final int MAX_USED_STATIONS = 30;
+
 	private static final String TIMING_STATION_DB = "busguide.db";
 
 	/**
@@ -124,7 +130,17 @@
 			touchStation(station);
 		} else {
 			insertStation(station);
-		}
+			trimUsedStations();
+		}
+	}
+
+	private void trimUsedStations() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Keeps the rows getUsedStations would list first (newest LAST_USE, then newest id) and
+		// deletes every older row beyond MAX_USED_STATIONS.
+		String where = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)"
+				, columnUid, columnUid, stationTableName, columnLastUse, columnUid, MAX_USED_STATIONS);
+		db.delete(stationTableName, where, null);
 	}
 
 	private void insertStation(Station station) {
